When someone has scrolled to the last of their notifications, pulling for more gives no hint that the list has ended. Every further pull sends another request for a page that does not exist. Once the end is reached, the screen should say so with a short message and stop asking for more pages until the list is successfully refreshed, so users are not left guessing and requests are not wasted.

Today onLoadMore always increments pageNum and calls requestData, whatever the previous reply contained. In onSuccess an empty list is treated like any other: both indicators stop, addAll adds nothing, and the adapter is notified. The user sees the loader vanish with no explanation, and the counter keeps climbing with each pull. Nothing in the fragment remembers that the end has been reached, and that is the gap to fill.

The only end signal I can rely on here is an empty list in a successful reply. Comparing the record count with a page size would save one request, but no page size is passed to queryMyNotify, and guessing one could cut the list short. The service probably answers a page past the end with an empty list; if it reports a failure instead, that still has to be checked, and such a reply would keep its present handling. So I keep a boolean, mNoMore, assigned from list.isEmpty() on every successful reply, and consult it at the start of onLoadMore. When it is set, I finish the indicator, show the message and return before pageNum moves.

Take a user with ten records, all on page 1. At present the first pull sets pageNum to 2 and gets an empty list, the next asks for page 3, then page 4, all silently. With the flag, the first pull still asks for page 2, because that is how the end is discovered, but the empty reply sets mNoMore and shows "No more notifications". The second pull shows the same text, sends nothing, and pageNum stays at 2. If page 1 itself comes back empty, the flag is set too, but no message appears then, since pageNum is 1 and the user has not asked for more; a later pull gets the message without requesting page 2.

Refreshing needs some care. onRefresh sets pageNum to 1 and requests again, and I deliberately leave mNoMore alone there. A non-empty page 1 reply clears it, so loading more works again. If the refresh fails, the records already on screen still run to the known end, and clearing the flag early would let the next pull fetch page 2 again and append records that are already listed. There is also an overlap where an empty reply for a higher page arrives after a refresh has set pageNum back to 1: the list is cleared today in that case, and it still would be, but now a pull would not request page 2 and another refresh is needed. I leave that ordering issue alone.

Calling completeLoadMore directly inside onLoadMore should be fine provided the recycler marks itself as loading before it calls the listener, which is probably so but worth confirming on a device. A test should pin down that an empty page 2 shows the message once, that the next pull calls queryMyNotify no further and leaves pageNum unchanged, that a non-empty refresh makes the following pull ask for page 2, and that an empty page 1 stays quiet. InformationFragment creates the fragment with its plain constructor, and that is unaffected.

@@ -29,6 +29,9 @@
     private DiaryPresentImpl presenter;
     private int pageNum = 1;
     private List<NotifyDataBean.RecordsBean> mList = new ArrayList<>();
+    private static final String NO_MORE_TEXT = "No more notifications";
+    // True once a successful reply came back empty, so there is no further page to ask for.
+    private boolean mNoMore = false;
 
     @Override
     public void init() {
@@ -40,12 +43,20 @@
         mNotifyRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // mNoMore is kept until a reply arrives: if the refresh fails, the records on
+                // screen still end where they did.
                 pageNum = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // No request goes out, so no callback would stop the indicator.
+                    mNotifyRecyclerView.completeLoadMore();
+                    ToastUtils.showShort(NO_MORE_TEXT);
+                    return;
+                }
                 // Advanced before the request; a failed load rolls it back.
                 pageNum++;
                 requestData();
@@ -61,6 +72,12 @@
             public void onSuccess(List<NotifyDataBean.RecordsBean> list) {
                 mNotifyRecyclerView.completeRefresh();
                 mNotifyRecyclerView.completeLoadMore();
+                // An empty reply marks the end of the list; a reply with records lifts the mark.
+                mNoMore = list.isEmpty();
+                // An empty first page is not announced, as nobody has asked for more yet.
+                if (mNoMore && pageNum > 1) {
+                    ToastUtils.showShort(NO_MORE_TEXT);
+                }
                 // A reply for page 1 replaces the records; a reply for any higher page is
                 // appended.
                 if (pageNum == 1) {
